On a team's own page, each match in its schedule has to be shown from that team's side: the opponent's name and logo, the team's score against the opponent's, and whether it finished ahead or behind. Today the match object only exposes fixed host and guest fields. Every screen has to compare ids itself and pick the right fields, and a slip silently shows the wrong team or swaps the scores. The match should answer these questions directly for a given team id. It should fail loudly when that team does not play in the match.

The bean stores both sides of a match as parallel fields: hostTeamId, hostTeamName, hostTeamLogo and hostTeamScore, and the same four for the guest. Every host or guest accessor returns one of those raw fields. That suits screens that always lay a match out host against guest. It does not suit any screen that starts from one particular team and wants to describe the match relative to it.

The program has such a screen. The team detail fragment reads matchPlanBean.isUserIsAppointment() and getSportType() for matches in a team's schedule. Elsewhere the football head adapter already swaps host and guest names and logos between views depending on layout. So choosing a side from the raw fields is already something callers do by hand. On a team page that choice depends on a team id. The natural place to make it once is the object that owns both ids.

What I want is a small set of team-perspective accessors. Given a team id, the match should tell me whether that team is host, guest, or either one. It should give me the opponent's id, name and logo. It should give me the team's own score and the opponent's score, and the difference between them. The difference is the one number a caller needs to label a result. I leave the win, draw or loss wording to the caller, because the meaning of status and statusCode is not settled in this class. The field comment says nothing keeps those consistent, so a "finished" check would be guesswork.

All of these methods rest on one decision: is this id the host, the guest, or neither. I put that decision in one private helper, resolveHostSide. It returns true for host and false for guest. When the id matches neither side it throws IllegalArgumentException, and the message names the team id, matchId and both side ids. I considered returning null or zero for an unknown team, as the raw getters do for unset values. A team page that passed the wrong id would then show a blank opponent and a score of 0, and nobody would notice. Throwing makes the mistake visible. isPlayedBy lets a caller that really does hold an arbitrary id check first without catching anything.

The helper checks the host side first. If hostTeamId and guestTeamId are equal, the team counts as host. That matters more than it sounds. Both ids are plain ints that default to 0 when the JSON leaves them out, so a half-filled match has host and guest both at 0. To stay consistent with that ordering, isGuestTeam is true only when the id matches the guest and not the host. For any id, at most one of isHostTeam and isGuestTeam is true. The side that isGuestTeam reports always matches the one the opponent methods use.

The consequence for 0 is worth stating in the javadoc. isPlayedBy(0) is true whenever either id is unset. I do not try to treat 0 as "no team". The class has no such convention, and sportId, matchId and the other ints all default to 0 the same way. Inventing a sentinel here would be a rule the rest of the program does not follow.

Take a concrete match: hostTeamId 12, guestTeamId 34, hostTeamScore 2, guestTeamScore 1, hostTeamName "A", guestTeamName "B". Today a team page for team 34 has to notice that 34 equals getGuestTeamId(), then read getHostTeamName() for the opponent and do its own subtraction. With the new accessors, getOpponentName(34) gives "A" and getOpponentTeamId(34) gives 12. getTeamScore(34) gives 1, getOpponentScore(34) gives 2, and getScoreMargin(34) gives -1. For team 12 the same calls give "B", 34, 2, 1 and 1.

For an id that does not play, say 99, isPlayedBy(99) is false, and isHostTeam and isGuestTeam are false as well. getOpponentName(99) throws with a message listing team 99, the match id, host 12 and guest 34. For a match where both ids are unset, getOpponentTeamId(0) returns 0. The host side wins, so the opponent is the guest field, which is also 0.

getScoreMargin resolves the side once and subtracts inside that branch, instead of calling getTeamScore and getOpponentScore one after the other. The result is the same. This way the lookup and the possible exception happen in exactly one place per call. Both scores are ints, and realistic scores are far from overflow, so int is the right return type. It matches the score getters.

The change adds methods only. No field, SerializedName key or existing accessor moves or changes. Gson still reads and writes exactly the same JSON keys. Gson works on fields, not methods, so the new accessors never show up in serialized output. Java serialization is unaffected for the same reason. Callers keep getting what they get now: the adapter's getHostTeamScore() and getGuestTeamScore(), the football fragment's getStatus(), and the basketball fragment's setUserIsAppointment all stay as they are.

I place each new method right after the host getter it mirrors. The side checks and getOpponentTeamId follow getHostTeamId, getOpponentLogo follows getHostTeamLogo, getOpponentName follows getHostTeamName, and the score methods follow getHostTeamScore. Someone reading the host fields finds the perspective version next to them. The private helper goes at the end of the class, after the int overload of setMatchTime, so it does not break up the public accessors.

Two comments become slightly wrong and need mending. The file header says every getter returns the raw stored value. That stays true for the plain field getters, but the opponent and score methods choose between fields, so the header has to say so. It also has to say that those methods throw for a team outside the match. The class javadoc only talks about SerializedName annotations, so I add one sentence there that the team-perspective accessors add no keys.

A test should pin down several things. For both side ids of a match, the opponent id, name, logo and scores come from the other side, and the margin is the team's score minus the opponent's, including a negative case. An id matching neither side throws IllegalArgumentException from every opponent and score method, while isPlayedBy, isHostTeam and isGuestTeam simply return false. When host and guest ids are equal, the team is treated as host and isGuestTeam is false. A round trip through Gson should produce the same JSON as before.

@@ -1,7 +1,10 @@
 /*
  * Describes one scheduled match: both teams, the score, the status and the anchors linked to it,
- * filled from JSON by Gson through the SerializedName keys. Every getter returns the raw stored
- * value, so an unset list or string comes back null and an unset number comes back as zero.
+ * filled from JSON by Gson through the SerializedName keys. Every plain field getter returns the
+ * raw stored value, so an unset list or string comes back null and an unset number comes back as
+ * zero. The team-perspective accessors (isHostTeam, getOpponentName, getScoreMargin and the like)
+ * take a team id and choose between the host and guest fields. The opponent and score accessors
+ * throw IllegalArgumentException when that team plays on neither side.
  * Implementing Serializable lets an instance go through Java serialization. That succeeds only if
  * anchorList and its AnchorInfoBean elements are serializable too.
  */
@@ -14,7 +17,8 @@
 
 /**
  * Each annotation repeats its field name, so a field can be renamed in Java without changing the
- * JSON key it reads, as long as the annotation value stays the same.
+ * JSON key it reads, as long as the annotation value stays the same. The team-perspective
+ * accessors add no fields, so they add no JSON keys either.
  */
 public class MatchPlanBean implements Serializable {
 
@@ -94,16 +98,98 @@
         return hostTeamId;
     }
 
+    /**
+     * Whether teamId is the host side of this match. Unset ids are zero, so a match with no host
+     * id reports true for zero.
+     */
+    public boolean isHostTeam(int teamId) {
+        return teamId == hostTeamId;
+    }
+
+    /**
+     * Whether teamId is the guest side of this match. When host and guest ids are equal the team
+     * counts as host, so this returns false in that case.
+     */
+    public boolean isGuestTeam(int teamId) {
+        return teamId != hostTeamId && teamId == guestTeamId;
+    }
+
+    /**
+     * Whether teamId plays on either side of this match. Check this first when the id may belong
+     * to another match, since the opponent and score accessors throw for such an id.
+     */
+    public boolean isPlayedBy(int teamId) {
+        return teamId == hostTeamId || teamId == guestTeamId;
+    }
+
+    /**
+     * The id of the side facing teamId.
+     *
+     * @throws IllegalArgumentException if teamId plays on neither side
+     */
+    public int getOpponentTeamId(int teamId) {
+        return resolveHostSide(teamId) ? guestTeamId : hostTeamId;
+    }
+
     public String getHostTeamLogo() {
         return hostTeamLogo;
     }
 
+    /**
+     * The logo of the side facing teamId, as stored, so it may be null.
+     *
+     * @throws IllegalArgumentException if teamId plays on neither side
+     */
+    public String getOpponentLogo(int teamId) {
+        return resolveHostSide(teamId) ? guestTeamLogo : hostTeamLogo;
+    }
+
     public String getHostTeamName() {
         return hostTeamName;
     }
 
+    /**
+     * The name of the side facing teamId, as stored, so it may be null.
+     *
+     * @throws IllegalArgumentException if teamId plays on neither side
+     */
+    public String getOpponentName(int teamId) {
+        return resolveHostSide(teamId) ? guestTeamName : hostTeamName;
+    }
+
     public int getHostTeamScore() {
         return hostTeamScore;
+    }
+
+    /**
+     * The score of teamId's own side.
+     *
+     * @throws IllegalArgumentException if teamId plays on neither side
+     */
+    public int getTeamScore(int teamId) {
+        return resolveHostSide(teamId) ? hostTeamScore : guestTeamScore;
+    }
+
+    /**
+     * The score of the side facing teamId.
+     *
+     * @throws IllegalArgumentException if teamId plays on neither side
+     */
+    public int getOpponentScore(int teamId) {
+        return resolveHostSide(teamId) ? guestTeamScore : hostTeamScore;
+    }
+
+    /**
+     * teamId's score minus its opponent's score: positive when ahead, negative when behind and
+     * zero when level. It says nothing about whether the match has finished.
+     *
+     * @throws IllegalArgumentException if teamId plays on neither side
+     */
+    public int getScoreMargin(int teamId) {
+        if (resolveHostSide(teamId)) {
+            return hostTeamScore - guestTeamScore;
+        }
+        return guestTeamScore - hostTeamScore;
     }
 
     public int getMatchId() {
@@ -238,4 +324,21 @@
     public void setMatchTime(int matchTime) {
         this.matchTime = matchTime;
     }
+
+    /**
+     * Resolves which side teamId plays on: true for the host side, false for the guest side. The
+     * host side is checked first, so when both ids are equal the team counts as host.
+     *
+     * @throws IllegalArgumentException if teamId is neither hostTeamId nor guestTeamId
+     */
+    private boolean resolveHostSide(int teamId) {
+        if (teamId == hostTeamId) {
+            return true;
+        }
+        if (teamId == guestTeamId) {
+            return false;
+        }
+        throw new IllegalArgumentException("Team " + teamId + " does not play in match " + matchId
+                + " (host " + hostTeamId + ", guest " + guestTeamId + ")");
+    }
 }
